On a device with no GPS hardware, such as a Wi-Fi-only tablet, isLocationDenied() answers true even when location services are on, fine location permission is granted and network positioning works. The user has nothing left to switch on, so anything that waits for location to become usable waits forever. On such devices the answer should depend on whether some other provider that can work out a position by itself is enabled. Devices that have GPS must get the same answers as today, including true when their GPS provider is disabled. The method's documentation should describe the new rule.

isLocationDenied() ends with a question about one provider only. Once fine location permission is granted, it asks isProviderEnabled for LocationManager.GPS_PROVIDER and returns true if the answer is no. That treats "GPS is switched off" and "this device has no GPS" as the same thing, because isProviderEnabled gives false for a provider that does not exist just as it does for one that is disabled. The first is a state the user can correct; the second is a fixed property of the hardware.

Take a tablet whose providers are network and passive, with location services on and permission granted. Under the present lines isGpsEnabled is false, so the method returns true and keeps doing so whatever the user changes in settings. With the new rule GPS is found to be absent, network is found to be enabled, and the method returns false. Now take a phone that knows gps, network and passive, with gps disabled. Today the result is true, and it has to remain true, because GPS is there and is off.

So the missing piece is a presence check ahead of the enabled check. LocationManager already offers one: getAllProviders() returns the names of every provider the device knows, including those that are disabled. If that list contains gps, the existing isProviderEnabled call decides alone, exactly as it does now. Only when gps is missing from the list does anything different happen. I prefer this to asking the package manager about a GPS feature flag, since the provider list comes from the same service that answers the enabled question, so the two cannot disagree about which providers exist.

A simpler idea is to accept any enabled provider on every device. I reject it because it would weaken the answer on phones: with GPS off and network on, the result would turn from true to false, and callers probably rely on that true to ask the user for precise positioning. The opposite shortcut, skipping the provider check altogether when GPS is absent, is too generous. A device with no usable source of positions would then be reported as fine, which only swaps one wrong answer for another.

The passive provider needs particular care in the fallback. It does no positioning of its own; it hands on fixes that other providers or apps have obtained, and it is normally enabled whenever location is on. If it counted, the fallback would pass on practically every device without GPS and tell the caller nothing. I therefore skip LocationManager.PASSIVE_PROVIDER by name and accept the first other provider that is enabled. I avoid naming the network provider as the sole alternative, because a device may offer a different source, and the names in the list are enough to ask about each one.

I put this in a small private method that takes the LocationManager already in hand, so isLocationDenied() still reads as a short run of conditions. The order of those conditions matters and does not move: the provider question is still asked only after fine permission has been granted, and a missing permission still returns true. The comparison uses TextUtils.equals, which the class already imports, and the only new import is java.util.List. Nothing is remembered between calls, so a provider that is switched on later is seen the next time somebody asks.

The Javadoc needs to change with the behaviour. It says the method is true when the GPS provider is disabled and false only when all three checks pass, which no longer holds for a device without GPS. It should say that GPS decides where it exists and that another non-passive provider decides where it does not. The comment inside the permission branch also speaks of the GPS provider alone, so it has to cover providers in general.

A test should pin the provider sets with services on and permission granted. With gps present, gps enabled gives false, and gps disabled gives true even if network is enabled. With gps absent, network enabled gives false, network disabled gives true, and passive as the only enabled provider gives true. One more case should confirm that with permission missing the result is true even when network is enabled on a device without GPS.

@@ -17,6 +17,8 @@
 import androidx.core.app.ActivityCompat;
 
 import com.dranoren.slandroidplatform.SLAndroidPlatform;
+
+import java.util.List;
 
 /**
  * A class to check permission, location and power saving state
@@ -85,8 +87,11 @@
     }
 
     /**
-     * True when location services are off, fine location permission is missing, or the GPS
-     * provider is disabled; false only when all three checks pass.
+     * True when location services are off, fine location permission is missing, or no suitable
+     * provider is enabled; false only when all three checks pass.
+     * <p>
+     * On a device with GPS the suitable provider is GPS itself. On a device without it, any other
+     * enabled provider will do, except the passive one.
      */
     public boolean isLocationDenied() {
         LocationManager locationManager = (LocationManager) SLAndroidPlatform.getApplication().getSystemService(Context.LOCATION_SERVICE);
@@ -99,9 +104,9 @@
 
         // Must have permission to use location
         if (ActivityCompat.checkSelfPermission(SLAndroidPlatform.getApplication(), Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
-            // The GPS provider is checked only once permission is granted.
-            boolean isGpsEnabled = locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
-            if (!isGpsEnabled) {
+            // Providers are checked only once permission is granted.
+            boolean isProviderUsable = isPositionProviderEnabled(locationManager);
+            if (!isProviderUsable) {
                 return true;
             }
         } else {                // No permission so we can't be granted
@@ -113,6 +118,34 @@
 
 
 
+    /**
+     * True when a provider that can work out a position by itself is enabled. GPS decides alone
+     * where the device has it; the other providers count only where it does not.
+     */
+    private boolean isPositionProviderEnabled(LocationManager locationManager) {
+        // Lists every provider the device knows, including disabled ones.
+        List<String> allProviders = locationManager.getAllProviders();
+
+        if (allProviders.contains(LocationManager.GPS_PROVIDER)) {
+            return locationManager.isProviderEnabled(LocationManager.GPS_PROVIDER);
+        }
+
+        // No GPS on this device, so the user has no GPS provider to turn on.
+        for (String provider : allProviders) {
+            // The passive provider only repeats positions that others have obtained.
+            if (TextUtils.equals(provider, LocationManager.PASSIVE_PROVIDER)) {
+                continue;
+            }
+
+            if (locationManager.isProviderEnabled(provider)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+
     private SLPermissionMgr() {
     }
 
